Every time an SKCK request object is built, it first allocates two empty lists for the sibling and schooling entries. The constructor then throws both away and stores the caller's lists instead. That is wasted allocation and wasted writes on the path that assembles each request. Nothing prevents another throwaway default or a later reassignment from creeping back in. The object should be built with no throwaway allocations, and every value should be fixed once at construction. Whatever is stored today, including null lists and shared list references, must stay exactly the same.

The class is a plain carrier. It has 48 String fields and two ArrayList fields, saudaraSekandung and riwayatSekolah, and all fifty are assigned by a single constructor. The String fields carry no initializer, so object creation leaves them null and the constructor writes each one exactly once. The two list fields are the exception. Each is declared with `= new ArrayList<>()`, so creating the object runs those initializers before the constructor body. A few dozen lines later the body does `this.saudaraSekandung = saudaraSekandung;` and `this.riwayatSekolah = riwayatSekolah;`, which drops both fresh lists.

Each construction therefore creates two ArrayList objects that nobody ever sees. No code can reach them between the initializer and the overwrite. They become garbage the moment the constructor stores the caller's references. The comment above the two fields already says as much: the constructor replaces these empty lists with the caller's lists. The lists are probably cheap, because an empty ArrayList likely shares a common empty backing array until its first add. Still, each one is a real heap object plus two field writes that achieve nothing, and they land on the exact path that builds a request from the form data.

The caller in PelayananActivity builds one of these objects with a single `new PelayananSKCKContent(` call per request. It always goes through the fifty-argument constructor. No other path fills the fields, so the default initializers never serve as a fallback for anything.

The direct fix is to drop the two initializers. I also want to stop the same waste from coming back, and to make the one-write-per-field shape that the constructor already follows explicit. Declaring every field final does both. Once a field is final, javac rejects any class that gives it an initializer and also assigns it in the constructor. It also rejects any later code that assigns it again. That turns the current pattern into a compile-time rule instead of a convention.

Final fields also carry the Java memory model's freeze guarantee. Any thread that gets a reference to a fully constructed instance sees every field as the constructor set it, with no synchronization. That probably matters here: a request object like this is likely handed from the screen that builds it to whatever uploads or serializes it. With all fields final, that hand-off needs no extra locking or volatile reads.

I considered two other ways. One keeps the initializers and has the constructor call addAll on them instead of replacing them. That swaps the two wasted allocations for element copies. It also changes behaviour: the comment inside the constructor says the object holds the caller's own list objects rather than copies, and a null argument would now throw instead of being stored. The other regroups the SuamiIstri, Bapak and Ibu sextets into small nested objects to shrink the object. That changes the field layout that reflection-based serialization probably reads by name, so it is off the table. Making the fields final keeps every name, every type and the constructor signature exactly as they are.

The change touches every field declaration, in its three groups of 15, 18 and 15 Strings, plus the two lists. The comment above the lists needs rewording. It talks about the constructor replacing empty lists, which stops being true once no empty list exists. The new wording says the fields hold exactly the caller's lists and that null stays null.

The comment inside the constructor says the object stores the caller's list objects rather than copies, so later changes to those lists show through. That stays true, but next to a final field it could be misread as the lists being frozen. I will reword it to say the references are final while the lists themselves remain mutable. The class header says all fields are filled by the single constructor and are package-private. I will extend it to say they are final and each is assigned exactly once.

Here are two examples. In the first, the caller passes lists a and b. Today the object first gets two new empty lists in saudaraSekandung and riwayatSekolah, and then those fields are set to a and b. Two objects are created and discarded. After the change, the fields are written once, directly with a and b, and nothing extra is allocated. In both cases the finished object reads a for saudaraSekandung and b for riwayatSekolah. Adding an element to a afterwards shows up in the object in both versions.

In the second example, the caller passes null for both lists. Today the initializers still allocate two lists, then the constructor overwrites both fields with null. The finished object holds null, as the existing comment warns. After the change, the fields are simply written with null and no allocation happens. The result is the same null, with less work.

There are edge cases around other code that might write these fields. They are package-private, so any class in the same package could assign them directly. A final field would then fail to compile there. Probably no class in this package writes them, because the fields have no accessors and the rest of the package seems to be sibling content classes. That still has to be checked by building the whole module. The caller in the activity package cannot see package-private fields at all, so it is unaffected.

Reflection is the other consumer the header mentions. Serializers like Gson read final instance fields normally. When they deserialize, they set them through reflection after setAccessible, which works for non-static final fields. Reading is probably the only use here, but a round-trip test would confirm it.

A test should pin down the behaviour that must survive. Construct an instance with two distinct lists and check, through reflection or a same-package test, that each field holds the same list instance that was passed in. Add an element to the original list afterwards and confirm the object sees it. Construct another instance with null lists and confirm both fields are null rather than empty. A spot check on a few String fields in each group, such as namaPemohon, umurBapak and sponsorJenisUsaha, should show each value landing in its own field. That guards against any mix-up while touching all fifty declarations. Checking that every declared field carries the final modifier would stop a later default from quietly returning.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one SKCK request: 48 String fields plus lists of Saudara and
- * RiwayatSekolah entries, all filled by the single constructor. Fields are package-private with no
- * accessors, so only code in this package, or reflection, reads them. No value is checked or
+ * RiwayatSekolah entries, each assigned exactly once by the single constructor. Fields are final and
+ * package-private with no accessors, so only code in this package, or reflection, reads them. No
+ * value is checked or
  * converted, and ages such as umurBapak are kept as text.
  */
 package com.teldarex.masyarakat.entity.content.Pelayanan;
@@ -17,70 +18,70 @@
      * namaPemohon and nama are set from separate arguments and never compared, so they may hold
      * different values.
      */
-    String namaPemohon;
-    String keperluan;
-    String nama;
-    String tempatLahir;
-    String tanggalLahir;
-    String agama;
-    String kebangsaan;
-    String jenisKelamin;
-    String kawinTidak;
-    String pekerjaan;
-    String alamat;
-    String noKTP;
-    String pasport;
-    String noKitas;
-    String noHandphone;
+    final String namaPemohon;
+    final String keperluan;
+    final String nama;
+    final String tempatLahir;
+    final String tanggalLahir;
+    final String agama;
+    final String kebangsaan;
+    final String jenisKelamin;
+    final String kawinTidak;
+    final String pekerjaan;
+    final String alamat;
+    final String noKTP;
+    final String pasport;
+    final String noKitas;
+    final String noHandphone;
     /**
      * Three groups of six fields, for SuamiIstri, Bapak and Ibu, follow the same pattern of nama,
      * umur, agama, kebangsaan, pekerjaan and alamat.
      */
-    String namaSuamiIstri;
-    String umurSuamiIstri;
-    String agamaSuamiIstri;
-    String kebangsaanSuamiIstri;
-    String pekerjaanSuamiIstri;
-    String alamatSuamiIstri;
-    String namaBapak;
-    String umurBapak;
-    String agamaBapak;
-    String kebangsaanBapak;
-    String pekerjaanBapak;
-    String alamatBapak;
-    String namaIbu;
-    String umurIbu;
-    String agamaIbu;
-    String kebangsaanIbu;
-    String pekerjaanIbu;
-    String alamatIbu;
+    final String namaSuamiIstri;
+    final String umurSuamiIstri;
+    final String agamaSuamiIstri;
+    final String kebangsaanSuamiIstri;
+    final String pekerjaanSuamiIstri;
+    final String alamatSuamiIstri;
+    final String namaBapak;
+    final String umurBapak;
+    final String agamaBapak;
+    final String kebangsaanBapak;
+    final String pekerjaanBapak;
+    final String alamatBapak;
+    final String namaIbu;
+    final String umurIbu;
+    final String agamaIbu;
+    final String kebangsaanIbu;
+    final String pekerjaanIbu;
+    final String alamatIbu;
     /**
      * The perkaraPidana and pelanggaran values are independent text fields. Nothing here requires
      * the follow-up fields to be empty or filled based on perkaraPidanaPernahTersangkut or
      * pelanggaranPernahMelakukan.
      */
-    String perkaraPidanaPernahTersangkut;
-    String perkaraPidanaPerkaraApa;
-    String perkaraPidanaVonisHakim;
-    String perkaraPidanaDalamProses;
-    String perkaraPidanaSejauhMana;
-    String pelanggaranPernahMelakukan;
-    String pelanggaranHukumApa;
-    String pelanggaranSejauhMana;
-    String informasiLainRiwayatPekerjaan;
-    String informasiLainKesenangan;
-    String informasiLainAlamatMudahDihubungi;
-    String sponsorOleh;
-    String sponsorAlamat;
-    String sponsorTelp;
-    String sponsorJenisUsaha;
+    final String perkaraPidanaPernahTersangkut;
+    final String perkaraPidanaPerkaraApa;
+    final String perkaraPidanaVonisHakim;
+    final String perkaraPidanaDalamProses;
+    final String perkaraPidanaSejauhMana;
+    final String pelanggaranPernahMelakukan;
+    final String pelanggaranHukumApa;
+    final String pelanggaranSejauhMana;
+    final String informasiLainRiwayatPekerjaan;
+    final String informasiLainKesenangan;
+    final String informasiLainAlamatMudahDihubungi;
+    final String sponsorOleh;
+    final String sponsorAlamat;
+    final String sponsorTelp;
+    final String sponsorJenisUsaha;
 
     /**
-     * The constructor replaces these empty lists with the caller's lists, so a null argument
-     * leaves the field null rather than empty.
+     * These hold exactly the lists passed to the constructor; no empty default is allocated first,
+     * so a null argument leaves the field null rather than empty.
      */
-    ArrayList<Saudara> saudaraSekandung = new ArrayList<>();
-    ArrayList<RiwayatSekolah> riwayatSekolah = new ArrayList<>();
+    final ArrayList<Saudara> saudaraSekandung;
+    final ArrayList<RiwayatSekolah> riwayatSekolah;
 
     /**
      * Takes 50 arguments. The two lists sit after alamatIbu and before
@@ -122,8 +123,8 @@
         this.kebangsaanIbu = kebangsaanIbu;
         this.pekerjaanIbu = pekerjaanIbu;
         this.alamatIbu = alamatIbu;
-        // Stores the caller's list objects rather than copies, so adding to or clearing them later
-        // also changes what this object holds.
+        // Stores the caller's list objects rather than copies. The references are final, but adding
+        // to or clearing the lists later still changes what this object holds.
         this.saudaraSekandung = saudaraSekandung;
         this.riwayatSekolah = riwayatSekolah;
         this.perkaraPidanaPernahTersangkut = perkaraPidanaPernahTersangkut;
